The filter rows under the chart search can contradict what the user sees. If the user blanks the sign of an earlier row, the rows after it are hidden, but a later row can still hold a sign that was picked for it automatically. That hidden row still goes into the filter string. A row can also reappear below a hidden one, because each row only checks the sign of the row directly above it. The filter, and which rows are shown, should follow the visible rows from the top: a row that is hidden, or has a blank sign, should end the chain.

Two decisions control the filter rows today. Each setup method after the first decides its row's visibility from one thing: whether the sign spinner of the row just above sits at position 0. Row 2 looks at sign_spinner_1, row 3 at sign_spinner_2 and row 4 at sign_spinner_3. Separately, applyFilter joins four formatPlanetSign fragments. Each fragment only asks whether its own sign spinner is past index 0. Neither decision looks at whether the row above is itself shown.

That would be harmless if a hidden row always had a blank sign, but populateSignSpinner does not work that way. When it is given a horoscope, it lists only the chart's sign for the body and then calls setSelection(1), so the row is filled in the moment it is built. Rows 1 and 2 always get the horoscope. Row 3 gets it for premium users. Row 4 never does, because it passes null.

Take a chart that puts the Moon in Aries, and a user who sets row 1's sign back to blank. FirstSignListener forwards to FirstPlanetListener. refreshSigns does nothing, because the changed view is the sign spinner and not the body spinner. Then setupSecondRow runs. Row 2 is hidden, since sign_spinner_1 is at 0. Its body list drops Sun, so Moon is first, and its sign spinner is rebuilt with Aries preselected at index 1. setupThirdRow then sees sign_spinner_2 at index 1 and makes row 3 visible, right under a hidden row 2. applyFilter returns MOONARIES followed by a space, plus whatever row 3 adds. The user sees one row with a blank sign, yet the callback gets a filter for a body and sign that are not on screen.

What I want is one rule that both decisions share. A row counts only while its container is VISIBLE and its sign spinner is past the blank entry. Row n+1 is shown only while row n counts. The filter takes rows from the top and stops at the first row that does not count. Because visibility now chains, a row can only be visible if every row above it counts. Stopping at the first inactive row therefore matches what the user sees.

To put the rule in one place, I add three static int arrays: the row container ids, the body spinner ids and the sign spinner ids, in row order. A small private helper takes the layout and a zero-based row index. It returns false when the container's visibility is not View.VISIBLE. Otherwise it returns whether the sign spinner's selected position is greater than 0. A spinner with no adapter reports -1, so rows that were never filled still count as inactive, as the formatPlanetSign comment already relies on.

The three visibility lines in setupSecondRow, setupThirdRow and setupFourthRow then ask the helper about the previous row instead of reading that row's sign spinner. The firstSign, secondSign and thirdSign locals were only used for those lines, so they go. The order of the cascade is what makes this correct. setupSecondRow sets row 2's visibility before setupThirdRow runs. setupThirdRow then reads that visibility together with row 2's freshly repopulated sign spinner. setVisibility and getVisibility work synchronously, and getSelectedItemPosition reports a position right after setSelection. The old visibility checks already depended on that second point.

formatPlanetSign changes to take the layout and a row index, and it uses the helper for its guard. It still returns NONE for an inactive row, and the fragment format stays the same: the body key with underscores removed, the sign key, then a space. applyFilter becomes a loop over the rows into a StringBuilder. It breaks at the first row the helper rejects and appends the fragment of each row before that. It still assigns filter and calls callback.onFilterApplied(query, filter) exactly once, so SearchQueryListener, which probably reads filter when a query is submitted, keeps getting a string in the same format.

Why break instead of simply skipping hidden rows? There is one path where a later row can stay visible after the row above stops counting. ThirdPlanetListener's non-premium branch resets the body spinner to 0 and shows the limit dialog without rerunning setupFourthRow. I am not changing that branch or the premium checks around it. Breaking at the first inactive row keeps the filter safe from such a leftover row regardless. Skipping would add a row whose predecessor the user has just emptied. The ids in the new arrays come from the same R class the file already uses.

I considered a smaller fix: test only the row's own container visibility inside formatPlanetSign. That would keep hidden rows out of the filter, but row 3 could still show up under a hidden row 2. The user would then see a row the filter ignores, which is the same mismatch from the other direction. I also considered clearing every later sign spinner to index 0 whenever a row goes blank. That fights populateSignSpinner's deliberate preselection and would need the same reset repeated in each setup method. Gating visibility and the filter on one rule keeps preselection intact for rows that are actually reachable.

Row 1 is a special case in the chain. setupFirstRow makes its container VISIBLE whenever getPlanetCount is above 0, so row 1's visibility check passes and only its sign decides. When getPlanetCount is 0, row 1 is probably left GONE by the layout. Even if it is not, its sign spinner has no adapter and reports -1, so the helper rejects it and the filter stays empty. Rows beyond getPlanetCount are never set visible by this class. The loop stops at them for the same reason.

Back to the example. Under the present code, blanking row 1 with a chart that puts the Moon in Aries gives MOONARIES followed by a space, plus any row 3 fragment, while row 3 is shown under a hidden row 2. Under the new code, row 2 is hidden, row 3 and row 4 are hidden because row 2 does not count, and the filter is empty. In the ordinary case for a non-premium user, row 1 at Sun and Aries with row 2's sign set to blank, both versions give SUNARIES followed by a space. The difference is that row 3 is now hidden rather than depending on row 2's blank sign, which gave the same answer anyway.

Some things do not change: the fragment format, the preselection in populateSignSpinner, the exclusion lists in the body spinners, the premium gate on row 3 and the initial empty report in showSearchDialog. The comments that describe the old behaviour need updating. The class header says the filter comes from all four rows. The formatPlanetSign and applyFilter docs describe a per-row, per-sign test. The visibility comments in setupSecondRow and setupThirdRow mention only the previous row's sign. All of these should describe the chained rule.

A test should pin down three things. First, with a horoscope, blanking row 1's sign leaves rows 2 to 4 GONE and passes an empty filter to onFilterApplied. Second, row 1 at Sun and Aries with row 2's sign blank gives exactly SUNARIES followed by a space. Third, four filled rows still give four fragments in row order. A fourth case with getPlanetCount of 0 should confirm that the filter stays empty and no row is touched.

@@ -4,7 +4,8 @@
  * for the items and the row count, fills each row's spinners and shows the dialog. The callback
  * receives the chosen item and every change of query or filter. Each row's body spinner leaves out
  * bodies chosen in earlier rows, and a change in a row rebuilds the later rows and recomputes the
- * filter string from all four rows. The query and filter fields are shared with
+ * filter string from the shown rows, up to the first hidden or blank one. A row is shown only
+ * while the row above it is shown with a sign set. The query and filter fields are shared with
  * SearchQueryListener, which writes query on submit.
  */
 package com.meltetro.astronobel;
@@ -40,6 +41,15 @@
 
 public class ChartSearchDialog {
 	private static final String NONE = "";
+	/**
+	 * Container, body spinner and sign spinner ids of the filter rows, indexed from 0 in row order.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = {R.id.planet_spinner_layout_1,
+			R.id.planet_spinner_layout_2, R.id.planet_spinner_layout_3, R.id.planet_spinner_layout_4};
+	private static final int[] PLANET_SPINNER_IDS = {R.id.planet_spinner_1, R.id.planet_spinner_2,
+			R.id.planet_spinner_3, R.id.planet_spinner_4};
+	private static final int[] SIGN_SPINNER_IDS = {R.id.sign_spinner_1, R.id.sign_spinner_2,
+			R.id.sign_spinner_3, R.id.sign_spinner_4};
 	/**
 	 * The order of this list sets the order of every body spinner, and toPlanetKey maps a display
 	 * string back to its key by its index here; the first entry left after removals is each body
@@ -164,12 +174,15 @@
 	}
 
 	/**
-	 * A row contributes only when its sign spinner is past the blank entry at index 0. A spinner
-	 * with no adapter yet reports -1, so rows never filled add nothing. Keys such as
-	 * NORTH_LUNAR_NODE and ARIES would give NORTHLUNARNODEARIES followed by a space.
-	 */
-	private String formatPlanetSign(Spinner sign, Spinner planet) {
-		if(sign.getSelectedItemPosition() > 0) {
+	 * A row contributes only while isRowActive holds for it: its container is shown and its sign
+	 * spinner is past the blank entry at index 0. A spinner with no adapter yet reports -1, so rows
+	 * never filled add nothing. Keys such as NORTH_LUNAR_NODE and ARIES would give
+	 * NORTHLUNARNODEARIES followed by a space.
+	 */
+	private String formatPlanetSign(LinearLayout layout, int row) {
+		if(isRowActive(layout, row)) {
+			Spinner sign = layout.findViewById(SIGN_SPINNER_IDS[row]);
+			Spinner planet = layout.findViewById(PLANET_SPINNER_IDS[row]);
 			String text = toPlanetKey(planet.getSelectedItem().toString()).replace("_", "");
 			return text + toSignKey(sign.getSelectedItem().toString()) + " ";
 		}
@@ -194,9 +207,8 @@
 
 	private void setupSecondRow(LinearLayout layout, Horoscope horoscope, SearchCallback callback) {
 		if(callback.getPlanetCount() <= 1) return;
-		Spinner firstSign = layout.findViewById(R.id.sign_spinner_1);
-		// Row 2 stays hidden while row 1's sign is blank.
-		layout.findViewById(R.id.planet_spinner_layout_2).setVisibility(firstSign.getSelectedItemPosition() == 0 ? View.GONE : View.VISIBLE);
+		// Row 2 stays hidden while row 1 is hidden or its sign is blank.
+		layout.findViewById(R.id.planet_spinner_layout_2).setVisibility(isRowActive(layout, 0) ? View.VISIBLE : View.GONE);
 		Spinner firstPlanet = layout.findViewById(R.id.planet_spinner_1);
 		Spinner spinner = layout.findViewById(R.id.planet_spinner_2);
 		spinner.setOnItemSelectedListener(null);
@@ -214,10 +226,9 @@
 		if(callback.getPlanetCount() <= 2) return;
 		// without premium the sign list is not narrowed to the chart
 		if(!ChartUtils.isPremium()) horoscope = null;
-		Spinner secondSign = layout.findViewById(R.id.sign_spinner_2);
-		// Row 3 likewise stays hidden while row 2's sign is blank; its list drops the bodies of
-		// rows 1 and 2.
-		layout.findViewById(R.id.planet_spinner_layout_3).setVisibility(secondSign.getSelectedItemPosition() == 0 ? View.GONE : View.VISIBLE);
+		// Row 3 likewise stays hidden while row 2 is hidden or its sign is blank, so it never shows
+		// below a hidden row; its list drops the bodies of rows 1 and 2.
+		layout.findViewById(R.id.planet_spinner_layout_3).setVisibility(isRowActive(layout, 1) ? View.VISIBLE : View.GONE);
 		Spinner firstPlanet = layout.findViewById(R.id.planet_spinner_1);
 		Spinner secondPlanet = layout.findViewById(R.id.planet_spinner_2);
 		Spinner spinner = layout.findViewById(R.id.planet_spinner_3);
@@ -233,8 +244,7 @@
 
 	private void setupFourthRow(LinearLayout layout, Horoscope horoscope, SearchCallback callback) {
 		if(callback.getPlanetCount() <= 3) return;
-		Spinner thirdSign = layout.findViewById(R.id.sign_spinner_3);
-		layout.findViewById(R.id.planet_spinner_layout_4).setVisibility(thirdSign.getSelectedItemPosition() == 0 ? View.GONE : View.VISIBLE);
+		layout.findViewById(R.id.planet_spinner_layout_4).setVisibility(isRowActive(layout, 2) ? View.VISIBLE : View.GONE);
 		Spinner firstPlanet = layout.findViewById(R.id.planet_spinner_1);
 		Spinner secondPlanet = layout.findViewById(R.id.planet_spinner_2);
 		Spinner thirdPlanet = layout.findViewById(R.id.planet_spinner_3);
@@ -313,19 +323,28 @@
 
 
 	/**
-	 * The filter is the four row fragments joined in row order. With only row 1 set to Sun and
-	 * Aries, it is that single fragment.
+	 * The filter is the fragments of the active rows joined in row order, stopping at the first
+	 * row that is hidden or has a blank sign, so a stale selection in a later row is left out.
+	 * With only row 1 set to Sun and Aries, it is that single fragment.
 	 */
 	private void applyFilter(LinearLayout layout, SearchCallback callback) {
-		filter = formatPlanetSign((Spinner) layout.findViewById(R.id.sign_spinner_1),
-				(Spinner) layout.findViewById(R.id.planet_spinner_1))
-				+ formatPlanetSign((Spinner) layout.findViewById(R.id.sign_spinner_2),
-				(Spinner) layout.findViewById(R.id.planet_spinner_2))
-				+ formatPlanetSign((Spinner) layout.findViewById(R.id.sign_spinner_3),
-				(Spinner) layout.findViewById(R.id.planet_spinner_3))
-				+ formatPlanetSign((Spinner) layout.findViewById(R.id.sign_spinner_4),
-				(Spinner) layout.findViewById(R.id.planet_spinner_4));
+		StringBuilder builder = new StringBuilder();
+		for(int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+			if(!isRowActive(layout, row)) break;
+			builder.append(formatPlanetSign(layout, row));
+		}
+		filter = builder.toString();
 		callback.onFilterApplied(query, filter);
+	}
+
+	/**
+	 * A row is active while its container is shown and its sign spinner is past the blank entry at
+	 * index 0. A spinner with no adapter yet reports -1, so a row never filled is inactive.
+	 */
+	private boolean isRowActive(LinearLayout layout, int row) {
+		if(layout.findViewById(ROW_LAYOUT_IDS[row]).getVisibility() != View.VISIBLE) return false;
+		Spinner sign = layout.findViewById(SIGN_SPINNER_IDS[row]);
+		return sign.getSelectedItemPosition() > 0;
 	}
 
 	/** A new body in a row gives that row the signs of that body. */
